This coroutine body duplicates everything across two switch branches. create, invoke and invokeSuspend each spell out the same code twice, differing only in the variant number that create hands on. Any change to the write order or the returned value has to be made twice, and the two copies can quietly drift apart. I want one shared code path for both variants that behaves exactly as today: the same variant numbers on copies, the same order of the two state writes, and the same results from invoke and invokeSuspend.

Right now the class carries a variant field and switches on it in three methods. In create, branch 0 builds a new NavType with value, intState, completed and variant 0, and the default branch builds the same thing with variant 1. In invoke, both branches cast obj to rb.CoroutineScope and obj2 to O9.Continuation, call create and run invokeSuspend with Unit.INSTANCE on the result. In invokeSuspend, both branches read COROUTINE_SUSPENDED into a local that is never used, call G0.f_2.e0(result), then call intState.i(value), then set completed to Boolean.TRUE, and return Unit.INSTANCE. The branches do the same work. The only real difference anywhere is the literal variant passed to the constructor in create.

The cause is plain. Two lambdas were merged into one class and the switch was kept, even though the bodies came out identical. Every future change risks being applied to one branch and not the other. The field comment also describes the variant as choosing between bodies, which suggests a difference that does not exist. I want one path and comments that say what the variant actually means.

The obvious shortcut is to write `new NavType(value, intState, completed, continuation, variant)` in create. That would not be equivalent. Today any non-zero variant becomes 1 on the copy, so an instance built directly with variant 5 produces copies with variant 1. I want to keep that mapping exactly, so create passes `variant == 0 ? 0 : 1`. That is the one piece of information the old switch carried, and it should not be lost. I also considered keeping the switch and having each branch call a shared helper. That still leaves two cases that must be read and kept in step, for no gain.

For invokeSuspend I move the two writes into a private method, writeState. invokeSuspend then calls G0.f_2.e0(result) first, as both branches do today, then writeState, and returns Unit.INSTANCE. writeState calls this.intState.i(this.value) before this.completed.setValue(Boolean.TRUE). The ordering comment moves onto that method so the guarantee stays documented in one place. The unused COROUTINE_SUSPENDED local goes, because nothing read it in either branch. The locals that copied fields at the top of invokeSuspend also go, since the helper reads the fields directly.

invoke shrinks to the two casts and a single call. I keep the casts as they are, so a wrong argument type still fails with the same ClassCastException at the same point, before create runs. The local copy of variant in invoke existed only to feed the switch, so it goes as well.

Here is an example. A caller constructs NavType(3, s, f, null, 1), which matches how the thumbnail launch code builds its delayed flag setter. Under the present lines, invoke(scope, cont) calls create, which takes the default branch and returns NavType(3, s, f, cont, 1). Its invokeSuspend takes the default branch, calls e0(Unit), then s.i(3), then f.setValue(TRUE), and returns Unit.INSTANCE. Under the new lines, create computes variant 1 from 1, and invokeSuspend calls e0(Unit) and writeState, which calls s.i(3) and then f.setValue(TRUE), and returns Unit.INSTANCE. The calls, their order and the result are the same. For an instance built with variant 0, create keeps 0 in both versions. For one built with variant 5, create yields 1 in both versions.

The constructor, the four public fields and their names stay untouched, so the existing construction call compiles and runs as before. The comment on completed, which says it is set to TRUE on every run and never reset in this class, stays true, because writeState is the only writer and it only ever sets TRUE. I update the header comment to say that both variants share one path and that create maps 0 to 0 and every other number to 1. The field comment on variant now says it identifies the merged lambda rather than selecting a body.

A test should pin down the variant mapping on copies: 0 gives 0, 1 gives 1, and some other value such as 5 gives 1. It should check that invokeSuspend calls intState.i with value before completed becomes TRUE, using a recording fake for both states. It should check that invoke returns Unit.INSTANCE, and that completed remains TRUE after a second run. A cast test can confirm that passing a non-scope first argument to invoke still throws ClassCastException.

I am not adding any behaviour here. Any future divergence between the variants, such as a real delay for variant 1, would be a separate decision. With one path in place it becomes a single visible condition instead of a hidden difference buried in duplicated branches.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that stores value into intState through i and then sets completed to TRUE. Both
- * variants run the same two writes and differ only in the variant number, which create keeps.
+ * variants share one code path for the two writes and differ only in the variant number, which
+ * create carries over to each copy (0 stays 0, any other number becomes 1).
  * invoke makes a fresh copy with create and runs invokeSuspend on it with Unit.
  */
 package app.ticket.ui;
@@ -12,7 +13,7 @@
 
 public final class NavType extends Q9.SuspendLambda implements Function2 {
 
-	// Selects which of the two merged lambda bodies runs
+	// Identifies which of the two merged lambdas this instance stands for; both run the same body
 	public final int variant;
 	/**
 	 * Set to Boolean.TRUE on every run and not reset anywhere in this class, so it stays TRUE
@@ -32,52 +33,31 @@
 
 	@Override
     public final O9.Continuation create(Object obj, O9.Continuation continuation) {
-		switch (variant) {
-			case 0 :
-				d0.j0_2 mutableState = this.completed;
-				int i = value;
-				return new NavType(i, this.intState, mutableState, continuation, 0);
-			default :
-				d0.j0_2 mutableState2 = this.completed;
-				int i2 = value;
-				return new NavType(i2, this.intState, mutableState2, continuation, 1);
-		}
+		// Copies keep variant 0 as 0 and turn every other number into 1
+		int copyVariant = variant == 0 ? 0 : 1;
+		return new NavType(value, this.intState, this.completed, continuation, copyVariant);
 	}
 
 	@Override
     public final Object invoke(Object obj, Object obj2) {
-		int variant = this.variant;
 		rb.CoroutineScope coroutineScope = (rb.CoroutineScope) obj;
 		O9.Continuation continuation = (O9.Continuation) obj2;
-		switch (variant) {
-			case 0 :
-				return ((NavType) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-			default :
-				return ((NavType) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-		}
+		return ((NavType) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
     public final Object invokeSuspend(Object result) {
-		int variant = this.variant;
-		d0.j0_2 mutableState = this.completed;
-		int i = this.value;
-		Z0_2 mutableIntState = this.intState;
-		switch (variant) {
-			case 0 :
-				P9.CoroutineSingletons coroutineSingletons = P9.CoroutineSingletons.COROUTINE_SUSPENDED;
-				G0.f_2.e0(result);
-				// The int state is updated first and the flag second; for value 3, intState.i(3)
-				// runs before completed becomes TRUE.
-				mutableIntState.i(i);
-				mutableState.setValue(Boolean.TRUE);
-				return Unit.INSTANCE;
-			default :
-				P9.CoroutineSingletons coroutineSingletons2 = P9.CoroutineSingletons.COROUTINE_SUSPENDED;
-				G0.f_2.e0(result);
-				mutableIntState.i(i);
-				mutableState.setValue(Boolean.TRUE);
-				return Unit.INSTANCE;
-		}
+		G0.f_2.e0(result);
+		writeState();
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Performs the two writes shared by both variants. The int state is updated first and the flag
+	 * second; for value 3, intState.i(3) runs before completed becomes TRUE.
+	 */
+	private void writeState() {
+		this.intState.i(this.value);
+		this.completed.setValue(Boolean.TRUE);
 	}
 }
